The favourite toggle for the previewed casino game can leave things half-done. When the preview holds no game, the add or remove request is already launched before the toggle fails with a NullPointerException, so the favourite changes on the server while the toggle itself crashes. Any branch value other than 0 or 1 silently removes the favourite instead of being treated as a mistake. The toggle should fail before anything is sent whenever it cannot finish: a missing preview game or an unknown branch must not launch a favourite request.

Today `invoke` switches on `branch`. In case 0 it reads the captured event and view model, checks the view model with a bare `getClass()`, launches `AddFavouriteCoroutine` on the view model's scope, and only then casts `uiState.previewGame.getValue()` to `CasinoGameUI` and sets its favourite flag to true. The `default` branch does the same with `RemoveFavouriteCoroutine` and `Boolean.FALSE`. There are two ways the toggle can end up half-applied.

The first is ordering. The preview game is fetched after `BuildersKt.launch` has already returned. If `previewGame` holds null, the call to `setFavourite` throws NullPointerException, but by then the coroutine is already scheduled on `Dispatchers.getDefault()` and will add or remove the favourite anyway. The caller sees a crash while the server-side state changes, and the preview flag is never updated to match. The code already follows the right pattern for the view model: the comment on the `getClass()` call says it throws "before anything is launched". The preview game deserves the same treatment, because it is the other thing the toggle needs in order to finish.

The second is the `default` label. Its own comment admits that every value other than 0 takes the remove path, "not just 1". The caller builds the toggle with `if (favourite.value) 1 else 0`, so only 0 and 1 are meaningful. A stray 2 or -1 from some other construction site would quietly remove a favourite, which is a destructive action taken on bad input.

I resolve the preview game into a local before launching in both branches, force the null check with `getClass()` in the same style as the view model check, and call `setFavourite` on that local after the launch. For the branch, case 1 becomes the explicit remove path and a new `default` throws IllegalArgumentException naming the branch value. The switch evaluates the label before any of the case bodies run, so an unknown branch fails before the view model is touched or anything is launched. I considered validating `branch` in the constructor instead. That would still leave `invoke` needing a `default` to satisfy the compiler, and it would split the rule across two places, so I keep it in the switch. I also considered adding an early return when the preview is null. That would silently skip the toggle, which hides the fault rather than stopping it before the request, so I keep it an exception.

Take branch 0 with an empty preview. Today the add coroutine is launched for `event.gameId` and `event.providerId`, and then NullPointerException is thrown from the cast-and-call. After the change, NullPointerException is thrown from `previewGame.getClass()` and no coroutine is launched. Now take branch 2 with a valid preview. Today it launches `RemoveFavouriteCoroutine` and sets the flag to false. After the change it throws IllegalArgumentException with "Unknown favourite toggle branch: 2" and launches nothing.

For the values the caller actually passes, 0 and 1 with a present preview game, the behaviour stays exactly as it is: the same coroutine, the same scope, dispatcher and start mode, the same ids from the captured event, and the same flag value set right after the launch. The exception type for a missing preview is still NullPointerException. Only its timing moves ahead of the launch, and the caller can notice that because no request goes out any more. The cast to `CasinoGameUI` still happens, just earlier, so a wrongly typed value fails before the launch too.

The header comment has to change. It says any other branch removes, and that the flag is changed right after the launch. I rewrite it to say that branch 1 removes, that other branches throw without launching, and that the preview game is looked up before the launch. The comment on the old `default` label has to go because it describes the behaviour being removed.

A test should build the toggle with a view model whose scope can be observed. It should check that branch 0 and branch 1 still launch the add and remove coroutines and set the flag to true and false. It should check that a null `previewGame` throws NullPointerException with nothing launched, and that a branch of 2 throws IllegalArgumentException with nothing launched and the preview flag left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that marks or unmarks the previewed casino game as a favourite. Branch 0
- * launches AddFavouriteCoroutine and sets the preview's favourite flag to true; any other branch
- * launches RemoveFavouriteCoroutine and sets it to false. Both coroutines start on the view
- * model's scope with the default dispatcher. The flag on previewGame is changed right after the
- * launch, without waiting for the launched work.
+ * launches AddFavouriteCoroutine and sets the preview's favourite flag to true; branch 1
+ * launches RemoveFavouriteCoroutine and sets it to false. Any other branch throws
+ * IllegalArgumentException without launching anything. Both coroutines start on the view
+ * model's scope with the default dispatcher. The previewed game is looked up before the launch,
+ * so a missing preview throws NullPointerException before any request is sent; its flag is
+ * changed right after the launch, without waiting for the launched work.
  */
 package app.casino.launch;
 
@@ -48,21 +50,30 @@
                 // The bare getClass() call throws NullPointerException if viewModel is null,
                 // before anything is launched.
                 viewModel.getClass();
+                // The previewed game is resolved before launching, so a missing preview fails here
+                // instead of after the favourite request has already been sent.
+                CasinoGameUI previewGame = (CasinoGameUI) this.uiState.previewGame.getValue();
+                previewGame.getClass();
                 // The coroutine gets a null continuation, and its game and provider ids come from
                 // the captured event.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new AddFavouriteCoroutine(viewModel, event.gameId, event.providerId, null));
-                ((CasinoGameUI) this.uiState.previewGame.getValue()).setFavourite(Boolean.TRUE);
+                previewGame.setFavourite(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            // Every branch value other than 0 takes the remove path, not just 1.
-            default: {
+            // Only branch 1 takes the remove path; any other value is rejected below.
+            case 1: {
                 CasinoEvent event = this.launchParams;
                 CasinoViewModel viewModel = this.viewModel;
                 viewModel.getClass();
+                CasinoGameUI previewGame = (CasinoGameUI) this.uiState.previewGame.getValue();
+                previewGame.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new RemoveFavouriteCoroutine(viewModel, event.gameId, event.providerId, null));
-                ((CasinoGameUI) this.uiState.previewGame.getValue()).setFavourite(Boolean.FALSE);
+                previewGame.setFavourite(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            // An unknown branch must not send any favourite request, so it fails before launching.
+            default:
+                throw new IllegalArgumentException("Unknown favourite toggle branch: " + this.branch);
         }
     }
 }
